The creative tab test checks that the tab's own title has an English translation, but not that its items do. An item whose lang entry is missing or empty shows a raw key or a blank tooltip in the tab. The test should catch both cases for every entry.

Today tabsListTheModEntries parses the English lang file inline, only to ask whether it contains the tab title. After that it compares the tab's display items with the registry order by path. The paths can all be right while the entries have no English name. For example, if peach had no lang line, the player would see "item.chocolate.peach" in the tab, and this test would still pass. That gap belongs to this test, which already treats the lang file as part of what a tab must get right.

I keep the parsed lang object in a local variable so the file is read once. The title check then uses that variable. Then I walk over tab.getDisplayItems(). For each stack, its description id must be a key in the lang object, and the value must not be blank. An empty string would pass a bare has() check but still show nothing, so I check for that too. ItemStack.getDescriptionId() is the right key because it follows the item's own choice. Block items report "block.chocolate.uranium_block" rather than an item key, so I don't build "item.chocolate." + path by hand, which would be wrong for the blocks in the tab. The failure message is the description id itself, so a failing run names the missing key straight away.

I limit the check to the mod tab's display items rather than every registry entry. The excluded ids, such as choceat_1 and cheesecake, are never shown in the tab, and the test's comment already sets the tab as its subject. The vanilla tab lists hold only mod items that also appear in the mod tab, so the loop covers them as well.

For peach, the check now asks whether lang has "item.chocolate.peach" with a non-blank value, where before nothing was asked. For the title, the assertion is the same has(title) check as before, now run on the shared object. Nothing is loosened. The title, icon, count and order assertions all stay.

@@ -106,8 +106,9 @@
 	void tabsListTheModEntries() {
 		CreativeModeTab tab = ChocolateModTabs.PRIVOTRO_CHOCOLATE.get();
 		String title = tab.getDisplayName().getString();
+		JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/chocolate/lang/en_us.json"))).getAsJsonObject();
 		// The title is the translation key itself, and the English lang file must define it.
-		assertTrue(JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/chocolate/lang/en_us.json"))).getAsJsonObject().has(title));
+		assertTrue(lang.has(title));
 		assertEquals("item_group.chocolate.privotro_chocolate", title);
 		assertTrue(tab.getIconItem().is(CHOCOLATE.get()));
 		// The mod tab must show every item registry entry in registry order except these five ids,
@@ -116,6 +117,14 @@
 				.filter(id -> !List.of("choceat_1", "choceat_2", "annihilation_collab_sword", "antimatter_converter_choco", "cheesecake").contains(id)).toList();
 		assertEquals(54, order.size());
 		assertEquals(String.join(" ", order), paths(tab.getDisplayItems()));
+		// Every entry shown in the mod tab must also have a non-blank English name, otherwise the
+		// tab shows a raw key such as item.chocolate.peach or an empty tooltip. Block items use
+		// their block key, so the stack's own description id is looked up.
+		for (ItemStack stack : tab.getDisplayItems()) {
+			String id = stack.getDescriptionId();
+			assertTrue(lang.has(id), id);
+			assertFalse(lang.get(id).getAsString().isBlank(), id);
+		}
 		// Each vanilla tab's display list must equal exactly these paths in this order. Some
 		// items, such as antimatter and pie_crust, appear in two tabs.
 		Map.of(CreativeModeTabs.BUILDING_BLOCKS, "antimatter uranium_block brew_barrel cobalt_ore deepslate_cobalt_ore", CreativeModeTabs.FUNCTIONAL_BLOCKS, "antimatter",
